The update prompts disagree about mobile data. The prompt opened from the DownLoad type and the "other" type's two buttons warn first when NetUtils.getType reports a mobile connection. The plain prompt built from just an activity and an Updata does not: it opens the download-progress dialog straight away, so a large download can start over mobile data without the user agreeing. Every prompt that leads to the download should ask for confirmation on mobile data in the same way. Each should keep its own wording, its forced-update handling and its behaviour on other connections.

Four buttons in the update flow lead from a prompt into the download. They are the yes button of the prompt built from a BaseActivity and an Updata, the yes button of the DownLoad branch in the typed constructor, and the updatenow and now buttons of the "other" branch. Each has its own inline body. Three of them follow the same pattern. They dismiss the prompt and call NetUtils.getType(act). When that returns 0 they show the five-argument confirmation dialog with a tips string and the prompt itself. Otherwise they show the download-progress dialog with the Updata and the forced flag.

The fourth, in the two-argument Updata constructor, does none of that. It calls dismiss() twice and then goes directly to new DialogNetTips(act, update, ifBiXu). Its own comment says it skips any network check. The progress constructor starts a DownloadTask2 as soon as it is built, so from that prompt the download begins on whatever connection the device has. This is the gap the change closes.

The cause is plain duplication. The check was copied into each listener rather than lived in one place, and one copy lost it. The updatenow and now bodies are identical down to an empty if (!ifBiXu) block. The DownLoad branch has the same shape with a second, redundant dismiss() in its else arm. A fifth copy would invite the same drift.

I will give the class one private method that every prompt button calls. It takes the confirmation text to show on a mobile connection. It dismisses the current dialog. On a type of 0 it shows the confirmation dialog for DGTYPE.DownLoad with updt, that text and this dialog as the last argument. Otherwise it shows the progress dialog with updt and ifBiXu. Each listener body shrinks to a single call. The two-argument constructor's yes button gets the check it lacked.

The text has to stay a parameter. The DownLoad branch shows "当前处于移动网络\n是否继续". The "other" branch shows "您正在使用移动网络，是否继续？". Folding them into one constant would change what users read in one of the two flows, and nothing asks for that.

For the two-argument prompt I pick the second wording. The "other" buttons use it, and DownloadTask2 already uses it when it raises the same confirmation, so it is the most common phrasing in the program. The comment above that listener currently claims the check is skipped. It is replaced by one that says the listener runs the shared check.

I also considered passing the prompt's type into the method, since the DownLoad branch hands its own type variable to the confirmation. Inside that branch type is DGTYPE.DownLoad, and the "other" buttons pass DGTYPE.DownLoad explicitly. The confirmation constructor only builds anything for DownLoad. So a fixed DGTYPE.DownLoad gives exactly what every caller passes today, and a parameter would only allow a value that produces an empty dialog.

The method reads the fields updt, act and ifBiXu instead of the constructor parameters the anonymous classes captured. I checked each prompt that will call it. The two-argument constructor sets updt and act before wiring its buttons, and so do the DownLoad and "other" branches. In every case updt is the same Updata object the listener used to capture, so the confirmation and progress dialogs receive identical arguments. The forced flag is also unchanged. Each of these prompts computes ifBiXu from update.isForcedUpdate == 1, and the confirmation dialog recomputes it from the same Updata.

The order of operations holds too. Every listener already dismissed the prompt before showing the next dialog; the "other" buttons did so in both arms. The new method dismisses once, first. The extra dismiss() calls on an already dismissed dialog did nothing, so dropping them changes nothing visible. Passing this instead of DialogNetTips.this is the same reference, now taken from an instance method rather than an anonymous class.

I am leaving three other paths alone. The confirmation dialog's own yes button must keep going straight to the progress dialog; routing it through the shared method would show the confirmation again on mobile data, in a loop. The three-argument constructor with a String hands off to MobileDialogTips, a different flow. The cancel buttons are outside this task.

Example: an Updata with isForcedUpdate equal to 1 while getType returns 0. Today, the yes button of the two-argument prompt dismisses it and opens the progress dialog with ifBiXu true, which starts a DownloadTask2 at once. After the change, that tap opens the confirmation dialog reading "您正在使用移动网络，是否继续？". Its ifBiXu is true, so its cancel button exits the application as the other forced prompts do, and only its yes button opens the progress dialog.

With the same Updata and getType returning 1, both today's code and the new method dismiss the prompt and open the progress dialog with ifBiXu true. On a non-mobile connection the two-argument prompt behaves exactly as before.

For the prompts that already had the check, results are unchanged for both values. With isForcedUpdate at 0 and getType returning 0, the "other" dialog's now button still opens a confirmation with the same text and the prompt as last argument. The DownLoad branch's yes button still shows "当前处于移动网络\n是否继续". With any non-zero type, all of them still open the progress dialog with ifBiXu false, which keeps the run-in-background button visible.

A test should pin down the new behaviour of the two-argument prompt with NetUtils.getType returning 0. Clicking yes should show a dialog whose textView reads "您正在使用移动网络，是否继续？", and no download should start until that dialog's yes is pressed. A second case should confirm that a non-zero type still opens the progress dialog directly. The progress dialog's updatenow view is already what existing tests inspect.

It is also worth asserting that the DownLoad branch keeps its own wording, so the helper's parameter is not silently collapsed later. The existing tests that read textView from the tips dialog and updatenow from the progress dialog should be unaffected, since neither dialog's layout or text changes.

@@ -154,12 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				dismiss();
-
-				// Skips any network check and opens the download-progress dialog straight away,
-				// carrying the forced flag along.
-				new DialogNetTips(act, update, ifBiXu).show();
+				// Runs the same network check as the other update prompts, so a download over a
+				// connection that NetUtils.getType reports as 0 is confirmed first.
+				startUpdate("您正在使用移动网络，是否继续？");
 			}
 
 		});
@@ -300,17 +297,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					// When NetUtils.getType returns 0, a confirmation dialog comes before the
-					// download; any other value goes straight to the download-progress dialog.
-					if (NetUtils.getType(act) == 0) {
-						new DialogNetTips(act, type, update, "当前处于移动网络\n是否继续", DialogNetTips.this)
-								.show();
-					} else {
-						dismiss();
-
-						new DialogNetTips(act, update, ifBiXu).show();
-					}
+					// Same network check as every other update prompt, with this prompt's own
+					// confirmation text.
+					startUpdate("当前处于移动网络\n是否继续");
 				}
 
 			});
@@ -350,20 +339,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (NetUtils.getType(act) == 0) {
-						dismiss();
-
-						new DialogNetTips(act, DGTYPE.DownLoad, update,
-								"您正在使用移动网络，是否继续？",
-								DialogNetTips.this).show();
-
-					} else {
-						if (!ifBiXu) {
-						}
-						dismiss();
-
-						new DialogNetTips(act, update, ifBiXu).show();
-					}
+					startUpdate("您正在使用移动网络，是否继续？");
 				}
 
 			});
@@ -373,20 +349,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (NetUtils.getType(act) == 0) {
-						dismiss();
-
-						new DialogNetTips(act, DGTYPE.DownLoad, update,
-								"您正在使用移动网络，是否继续？",
-								DialogNetTips.this).show();
-
-					} else {
-						if (!ifBiXu) {
-						}
-						dismiss();
-
-						new DialogNetTips(act, update, ifBiXu).show();
-					}
+					startUpdate("您正在使用移动网络，是否继续？");
 				}
 			});
 
@@ -459,6 +422,23 @@
 				}
 			});
 			setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Shared way from an update prompt into the download. The prompt closes first. When
+	 * NetUtils.getType returns 0, the DownLoad confirmation dialog showing mobileTips comes before
+	 * the download; any other value opens the download-progress dialog straight away with this
+	 * instance's forced flag. Only the progress dialog starts a DownloadTask2, so nothing is
+	 * downloaded until the user agrees on a mobile connection.
+	 */
+	private void startUpdate(String mobileTips) {
+		dismiss();
+		if (NetUtils.getType(act) == 0) {
+			new DialogNetTips(act, DGTYPE.DownLoad, updt, mobileTips, this)
+					.show();
+		} else {
+			new DialogNetTips(act, updt, ifBiXu).show();
 		}
 	}
 
